While an invite is pending, the streaming screen can observe only the list of invited user ids. It cannot show who was invited by name or how long each invite still has, and when the same user is invited again nothing observable changes, although the deadline has moved. Let the screen observe each pending invite with its user id, recorded name and deadline, and follow a live count of the whole seconds left for one user. That count must restart on a repeated invite and finish at zero when the invite expires or is removed. The existing id list must keep working as it does today.

The view model already knows almost everything a countdown needs. When an invite is accepted, it stores an InviteTimerData in pendingInvites and an absolute wall-clock deadline in inviteTimestamps. What it offers for UI bindings, however, is only invitedUserIds, a StateFlow holding pendingInvites.keys.toList(). The maps themselves are plain mutable maps, so a screen that wants the remaining time has to poll them, and nothing tells it when to look.

The repeated invite shows the gap best. Suppose user 42 is accepted with a durationMillis of 30000 when the clock reads 1000000. The deadline becomes 1030000 and the id list becomes [42]. If the same user is accepted again at 1010000, the deadline moves to 1040000, but the id list is again [42]. A StateFlow does not emit a value equal to its current one, so every collector stays silent. A countdown that was started from the first emission would reach zero ten seconds too early.

The cause is therefore what is published, not how it is stored. The ids alone cannot express a moved deadline. I want a second StateFlow whose elements carry the id, the name and the deadline, so that a new deadline produces an unequal list and reaches collectors. In the example its value goes from one PendingInvite with expiresAtMillis 1030000 to one with 1040000, and that does emit.

I considered changing the element type of invitedUserIds, but it is a public property and other code probably binds to it as a list of Long. Keeping it and adding pendingInviteList beside it costs one more property and breaks nobody. I also considered publishing the InviteTimerData objects directly. The sync job probably updates those timers as time passes, and I would rather not tie the screen to how and when it does so. A fixed deadline is the simpler contract: it changes only when the invite does.

PendingInvite is a small immutable data class nested in StreamingViewModel. Its generated equality is exactly what the StateFlow comparison needs. The name comes from invitedUserNames and is nullable, because an invite can be registered for a user whose name was never recorded. Null lets the screen choose its own fallback text, whereas an empty string would look like a real name. The name is read when the list is published, so a different name recorded later appears with the next publication.

Both flows have to be refreshed at the same two moments, when an invite starts and when one is removed. Today each of those places assigns invitedUserIdsState by itself. With two flows that would be four assignments that could drift apart, so I put them into one private function, publishPendingInvites, and call it from both places. It walks pendingInvites.keys for both lists, and since that map is created by linkedMapOf, both have the same order, which is the order of the invites. A repeated invite keeps its position.

On removal, the call stays where the id list is assigned now, after the sync job has possibly been cancelled. Publishing does not suspend, so it still completes even if the removal happens to run inside the job being cancelled. A user id without an entry in inviteTimestamps is left out of the detailed list, since there is no deadline to show for it. The two maps are filled together, so this is only a guard for the nullable lookup and not a case I expect.

For the number on the screen I want whole seconds rounded up, so that a fresh 30 second invite starts at 30 and zero appears only once the deadline has been reached. secondsLeft takes the current time as a parameter with the system clock as its default. For the deadline 1030000, a time of 1000000 gives 30, 1000500 also gives 30 because 29500 milliseconds remain, 1001000 gives 29, and 1029999 gives 1. At 1030000 and at any later time the result is 0, never a negative number.

inviteCountdown turns that into a flow for one user. A plain loop with a one second delay would be the obvious version, but it would notice a removal or a restart up to a second late, and its ticks would fall at arbitrary points between two seconds. Instead, each round computes the time to the next change of the displayed number and waits for that long, or until pendingInviteList differs from the list it has just read, whichever comes first. At 1000500 the wait is 500 milliseconds, which ends just as 29 becomes correct.

That wait is withTimeoutOrNull around first on the state flow. It needs no experimental operator, unlike a flatMapLatest or transformLatest construction, which would require an opt-in annotation. There is no missed update between reading the list and starting to wait: first checks the current value immediately, so a list that has changed in the meantime ends the wait at once. When the invite of user 42 restarts at 1010000, the countdown therefore goes from 20 straight back to 30.

Invites of other users also change the list and wake the loop. The number for user 42 is usually the same then, and distinctUntilChanged keeps it from being emitted twice. The same operator covers a timer that fires slightly early, because the next round then computes the same second again and waits only for the small rest. A slow collector can delay a value, but the delay does not build up, since every round starts from the clock again.

The flow finishes after emitting zero, both when the deadline passes and when the invite disappears. For a user with no pending invite it emits 0 once and completes, so a recycled row gets a definite value and not silence. A countdown that has finished does not start again by itself; after a later invite the screen has to collect a new one, and pendingInviteList tells it when. Reaching zero does not remove the invite either, so expiry handling stays with the code that owns it now. The flow is cold and runs in the collector's coroutine, which means there is no additional job to cancel.

The deadline is wall-clock time, as it already is in inviteTimestamps, so changing the device clock during an invite shifts the displayed count. Moving to a monotonic clock would mean redefining inviteTimestamps, which other code may read, and that goes beyond this need. The constructor also stays as it is, because ScreenFactory calls it from Java with four arguments. The file's header comment should mention the published invites, since it describes where accepted invites go.

Tests should pin secondsLeft with explicit times around the boundaries given above. For the view model, they should check that a repeated invite produces a new pendingInviteList value while invitedUserIds keeps its value, that both lists have the same order, and that a missing name arrives as null. For inviteCountdown, the useful cases are an unknown user, which gives 0 and completion, and a removal during the wait, which ends with 0 promptly. Virtual time does not advance System.currentTimeMillis, so a test that follows every tick would need short real durations.

@@ -3,7 +3,8 @@
  * invites and paging of the virtual gift history. On creation it hands viewModelScope to its three
  * collaborators. Invite, kick and token requests are encoded as JSON and sent through the vanguard
  * use case's repository. Accepted invites go into two maps that share one sync job, which stops
- * when the last invite is removed. DataStore preferences hold first-session and clean-mode flags,
+ * when the last invite is removed. They are also published with name and deadline, and a countdown
+ * in seconds can be collected per user. DataStore preferences hold first-session and clean-mode flags,
  * and a read IOException is treated as empty preferences. onCleared detaches the Agora handler,
  * leaves the channel and destroys the RTC engine.
  */
@@ -34,14 +35,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import timber.log.Timber
 
@@ -81,6 +87,32 @@
     // State/flow for UI bindings to reflect currently invited users
     private val invitedUserIdsState = MutableStateFlow<List<Long>>(emptyList())
     val invitedUserIds = invitedUserIdsState.asStateFlow()
+
+    /**
+     * One invite that is still pending. [name] is the one recorded in invitedUserNames, or null
+     * when none was recorded; [expiresAtMillis] is the wall-clock deadline from inviteTimestamps.
+     */
+    data class PendingInvite(
+        val userId: Long,
+        val name: String?,
+        val expiresAtMillis: Long,
+    ) {
+        /**
+         * Whole seconds until the deadline, rounded up, so 29500 ms gives 30 and 1 ms gives 1.
+         * Zero is returned only once the deadline has been reached.
+         */
+        fun secondsLeft(nowMillis: Long = System.currentTimeMillis()): Int {
+            val millisLeft = expiresAtMillis - nowMillis
+            return if (millisLeft <= 0L) 0 else ((millisLeft + 999L) / 1000L).toInt()
+        }
+    }
+
+    /**
+     * The same users in the same order as invitedUserIds. Inviting a user again moves the deadline,
+     * so it emits here even though the list of ids stays equal.
+     */
+    private val pendingInviteListState = MutableStateFlow<List<PendingInvite>>(emptyList())
+    val pendingInviteList = pendingInviteListState.asStateFlow()
 
     // Internal map users currently holding a pending invite: userId -> timer
     var pendingInvites: MutableMap<Long, InviteTimerData> = linkedMapOf()
@@ -242,9 +274,9 @@
         pendingInvites[userId] = InviteTimerData(userId, durationMillis, durationMillis)
         // Absolute deadline in wall-clock milliseconds, removed together with the timer entry.
         inviteTimestamps[userId] = System.currentTimeMillis() + durationMillis
-        // Both maps are linked, so the list keeps invite order; inviting the same user again
-        // replaces the timer but keeps the user's position.
-        invitedUserIdsState.value = pendingInvites.keys.toList()
+        // Both maps are linked, so the published lists keep invite order; inviting the same user
+        // again replaces the timer and the deadline but keeps the user's position.
+        publishPendingInvites()
         // Only one sync job serves all pending invites; it is started by the first invite and
         // reused afterwards.
         if (inviteSyncJob == null) {
@@ -265,8 +297,44 @@
             inviteSyncJob = null
         }
         // Immediately update UI flows
+        publishPendingInvites()
+    }
+
+    /**
+     * Brings both UI flows in line with the maps; called after every change of the pending invites.
+     */
+    private fun publishPendingInvites() {
         invitedUserIdsState.value = pendingInvites.keys.toList()
-    }
+        pendingInviteListState.value = pendingInvites.keys.mapNotNull { userId ->
+            inviteTimestamps[userId]?.let { expiresAt ->
+                PendingInvite(userId, invitedUserNames[userId], expiresAt)
+            }
+        }
+    }
+
+    /**
+     * Emits the whole seconds left of the user's pending invite, starting with the current value.
+     * Inviting the user again restarts the count. The flow completes after emitting 0, which
+     * happens when the deadline is reached, when the invite is removed, or at once when the user
+     * has no pending invite.
+     */
+    fun inviteCountdown(userId: Long): Flow<Int> = flow {
+        while (true) {
+            val invites = pendingInviteListState.value
+            val invite = invites.find { it.userId == userId }
+            val now = System.currentTimeMillis()
+            val secondsLeft = invite?.secondsLeft(now) ?: 0
+            emit(secondsLeft)
+            if (invite == null || secondsLeft == 0) break
+            // Between 1 and 1000 ms, the time after which the rounded-up value drops by one.
+            val untilNextSecond = invite.expiresAtMillis - now - (secondsLeft - 1) * 1000L
+            // A changed list ends the wait early, so a removal or a restart shows immediately.
+            withTimeoutOrNull(untilNextSecond) {
+                pendingInviteListState.first { it != invites }
+            }
+        }
+        // Changes to other users' invites wake the loop too, without a new value for this one.
+    }.distinctUntilChanged()
 
     /**
      * Shows or hides the controls, after [delaySeconds] seconds when it is positive.
